When the web service replacement turns down a posted form, the test only fails with the JDK's generic "Server returned HTTP response code" message, and the reply's own text is lost. Failed setup posts should say which call failed, with what status and why.

The `post` helper writes the form body, then reads `conn.getInputStream()` inside a try-with-resources. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. It names only the status and the URL, and the reply body stays unread in the error stream. Tests lean on `post` for setup, for example `post("addCategory", ...)` or `post("addBusiness", "cid", "2", ...)` before parsing the JSON reply. When the service rejects such a call, the failure doesn't show the service's explanation, so the reason stays hidden.

I want to keep `post` throwing on an error status, because callers treat its result as a successful reply and go straight on to parse it. Handing back the error body instead would let a test run on with wrong data and fail later in a confusing place. So I ask for `getResponseCode()` first. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I throw an `IOException` that carries the call name, the status and the text of `getErrorStream()`. Otherwise I return the input stream's text as today. Both paths read a stream fully as UTF-8, so a small private `text` helper does that once and closes the stream. The helper is private so nothing else in the test tree starts to depend on it.

For edge cases, `getErrorStream()` returns null when the server sent no body, so the helper returns an empty string for a null stream rather than failing with a NullPointerException. Statuses below 400 keep going through `getInputStream()` exactly as before. A successful call still returns the same string, so `new JSONObject(post(...))` behaves as it does now. The doc comment on `post` has to mention the new failure message. A test for this would post to an action the service refuses and check that the message starts with the action name and contains the status.

Take a successful `post("addCategory", "category", "Preference tips")`. Today and afterwards it returns the reply body unchanged. Now suppose the service answered `addBusiness` with status 500 and a body reading "no such category". Today the test fails with the JDK's message about response code 500 and the URL. With the change it fails with "addBusiness answered 500: no such category".

@@ -67,7 +67,10 @@
         }
     }
 
-    /** Posts form fields to the web service replacement, as the app's screens do. */
+    /**
+     * Posts form fields to the web service replacement, as the app's screens do. A reply with an
+     * error status fails with the call's name, the status and the reply's text.
+     */
     static String post(String name, String... fields) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2)
@@ -75,7 +78,17 @@
         HttpURLConnection conn = (HttpURLConnection) new URL("https://localhost:8080/LBNWebService/api/" + name).openConnection();
         conn.setDoOutput(true);
         conn.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = conn.getInputStream()) {
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw new IOException(name + " answered " + status + ": " + text(conn.getErrorStream()));
+        return text(conn.getInputStream());
+    }
+
+    /** Reads a reply fully as UTF-8 text; a missing reply reads as empty. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
